When a web page asks for an action sheet whose list of actions is empty or missing, the sheet closes itself and the page never receives an answer. Its JSON callback stays silent, so a page waiting for the result waits forever. Every other way of closing the sheet without a choice answers with result -1 and an empty value. A sheet with nothing to choose from should give that same answer, exactly once, and should not put a dialog on screen. Results for sheets that do have actions must stay as they are.

The fragment's job is to turn one request from a web page into one JSON answer. In onCreate it checks whether the sheet has any actions, and the comment there says that a null sheet or a null actions list counts as empty too. When the check succeeds, the only thing that happens is dismissAllowingStateLoss(). Nothing on that branch touches the callback, so the request ends without an answer.

The cause is that both places that send the -1 answer hang on something the user does. One is onCancel, which runs when the dialog is cancelled. The other is the handler of the negative button. A dismissal started by the code is neither of these: the platform keeps dismissing and cancelling apart, and the comment above the button handler already relies on that distinction. So the early exit in onCreate slips past both, and no later event makes up for it.

Take a sheet whose actions list is empty. Under the present lines onCreate dismisses the fragment and the callback is invoked zero times. Under the new lines it is invoked once, with result -1 and value "". A sheet whose actions are null, or an argument that yields no sheet at all, takes the same branch and gets the same answer. Now take a sheet with one action that the user backs out of. onCancel sends result -1 and value "" today, and it sends exactly that afterwards.

I choose -1 with an empty value because that is what the page already receives when the user makes no choice, and an empty sheet is the plainest case of no choice being made. A separate error code would be more specific, but pages written against the present answers would not know it. Result 0 would be wrong, since it means an item was picked and there is no item whose value could go with it.

The same four lines that build and send this object already stand in onCancel and in the button handler, and onCreate would need a third copy. I would rather put them in one private function, reportNoChoice, and call it from all three places. The keys, the values and the null-safe call on the callback move over unchanged, so the two existing paths send what they send now. It also means the empty sheet cannot drift away from the answer that a cancelled sheet gives.

Sending the answer from onCreate raises the question of a second one. The dismissal there is a fragment transaction that is carried out later, so the fragment can go on through its start-up and have its dialog built and shown for a moment before it is removed. A cancel arriving in that moment would reach onCancel and report -1 again. Setting showsDialog to false on the empty branch closes that gap, because DialogFragment then creates no dialog at all. It also spares the user a flash of an empty sheet. I considered a flag that remembers whether an answer has gone out, but with no dialog there is no second source of answers on this branch, so a flag would guard against nothing.

Within the branch I dismiss first and report last. The callback leads into code outside the fragment, and that code may react by asking for another sheet straight away. By then this fragment should already be on its way out.

Timing shifts slightly for whoever supplies the callback. Until now it only had to be in place before the user acted, and the header comment says so. An empty sheet is now answered during creation, so the callback has to be set before the fragment is shown. The bridge code calls setCallback on the sheet it gets from newInstance, and probably shows it only after that, though the order is worth checking. The header needs the new rule, and a short comment on setCallback puts it where a caller will look. If the system recreates the fragment without a callback, the null-safe call simply sends nothing.

A test should show a sheet with an empty actions list and a recording callback, let pending transactions run, and expect exactly one object with result -1 and an empty value, and no dialog. A second case with null actions should expect the same. Two more should hold the existing behaviour in place: a sheet with one action sends nothing on creation, and then sends a single -1 when it is cancelled or when its negative button is pressed.

@@ -2,8 +2,9 @@
  * Shows an ActionSheet as a list dialog and reports the user's choice to a JSON callback.
  * newInstance stores the sheet in the arguments under "param", and actionSheet reads it back
  * lazily. Picking an item sends result 0 with that item's value through ItemClickListener. The
- * cancel button and cancelling both send result -1 with an empty value. setCallback must run
- * before the user acts, or results are dropped.
+ * cancel button, cancelling, and a sheet without any actions all send result -1 with an empty
+ * value. A sheet without actions is answered in onCreate and never shows a dialog, so setCallback
+ * must run before the fragment is shown, or results are dropped.
  */
 package com.lorvodex.xywebview.fragment
 
@@ -30,6 +31,10 @@
 
     internal var callback: JsonCallbackHolder? = null
 
+    /**
+     * Call this before showing the fragment. A sheet without actions is answered as soon as the
+     * fragment is created, without waiting for the user.
+     */
     fun setCallback(delayInvokeJsonCallback: JsonCallbackHolder) {
         this.callback = delayInvokeJsonCallback
     }
@@ -43,6 +48,14 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    /**
+     * Sends result -1 with an empty value. Every path that ends without a picked item uses this,
+     * so the web page gets the same answer for all of them.
+     */
+    private fun reportNoChoice() {
         val obj = JsonObject()
         obj.addProperty("result", -1)
         obj.addProperty("value", "")
@@ -53,7 +66,11 @@
         super.onCreate(savedInstanceState)
         // A null sheet or a null actions list also counts as empty here.
         if (actionSheet?.actions.isNullOrEmpty()) {
+            // Dismissing does not cancel, so onCancel would never answer the web page. The answer
+            // is sent from here, and no dialog is created that could send a second one.
+            showsDialog = false
             dismissAllowingStateLoss()
+            reportNoChoice()
         }
     }
 
@@ -69,10 +86,7 @@
         // A button click dismisses the dialog rather than cancelling it, so onCancel does not run.
         // This handler sends the same -1 result itself.
         builder.setNegativeButton(R.string.xhswebview_bridge_cancel) { _, _ ->
-            val obj = JsonObject()
-            obj.addProperty("result", -1)
-            obj.addProperty("value", "")
-            callback?.getCallback()?.invoke(obj)
+            reportNoChoice()
         }
         return builder.create()
     }
